replaceStringInFile always reads and writes text in the platform default charset, so the result depends on the machine rather than on the file. A file stored in another encoding can have its other characters damaged, or the text to be replaced may never match. Let callers state the encoding of the file they are changing. When an encoding is stated but is unknown, does not fit the file's bytes, or cannot represent the replacement text, the original file must stay as it was. Existing three-argument calls must keep using the platform default as they do today.

The method builds its reader with new InputStreamReader(input) and turns each finished chunk back into bytes with sb.toString().getBytes(). Both calls take the platform default charset, and the caller has no way to say otherwise. The arguments are a file name, the old string and the new string, so the encoding of the file is an unstated assumption. It holds only where the file happens to have been written in the default charset of the machine that is now rewriting it.

A small file shows the damage. Take "café @" stored in ISO-8859-1, which is the bytes 63 61 66 E9 20 40, and replace "@" with "X" on a machine whose default is UTF-8. E9 followed by a space is not valid UTF-8, so the reader hands back U+FFFD in its place, and getBytes writes that as EF BF BD. The file ends up as 63 61 66 EF BF BD 20 58. The replacement works, but a character that nobody asked to touch is gone for good. If the caller can say "ISO-8859-1", the result is 63 61 66 E9 20 58, which is what was wanted.

The opposite mismatch is quieter. If the file is UTF-8 and the default is a single-byte charset, the untouched bytes may survive the round trip. A search string containing "é" does not match, though, because the two bytes of that letter are decoded as two separate characters. A replacement containing "é" is written as one byte that does not belong in a UTF-8 file. Pure ASCII search and replacement strings hide this, so the method can look correct for a long time.

I add a four-argument form that takes an encoding name and let the three-argument form pass null to it. Switching the method to UTF-8 outright would be shorter, but it would break anyone whose files really are in the platform default, and I cannot tell from the method which files those are. Null therefore keeps the plain reader and the default charset, and only a caller that supplies a name gets different treatment. Replacing the signature is also out, since code elsewhere may already call it with three arguments.

On the output side the obvious step is getBytes(encoding), but that goes wrong for one family of encodings. Each call to getBytes("UTF-16") starts a fresh encoder and puts FE FF in front of its result. The buffer holds 4096 characters, so a 5000-character file needs at least two reads and would get a second byte order mark in the middle of its text. An OutputStreamWriter opened once over the output keeps a single encoder for the whole file, so the mark appears once at the start. The loop then only has to hand it strings.

With a named encoding I also want mismatches to be errors. The constructors that take a charset name silently substitute a replacement character, which would bring back the same damage whenever a caller names the wrong encoding. Charset.newDecoder() and newEncoder() report malformed and unmappable data by default, and the reader and writer classes accept them directly. In the null case I keep the lenient constructors, because today's callers may depend on a stray byte not stopping the work.

Refusing is safe because of the order in which things already happen. All output goes to the ".new" file, and fsrc.delete() runs only after both streams are closed. So an exception from reading, writing or closing leaves the source alone. For the same "café @" file with "UTF-8" named, the first read fails on E9 and the original six bytes remain. The surrounding try probably logs the failure and closes the raw streams, as the method returns nothing. That should be checked, because it decides whether the caller sees anything beyond an unchanged file.

An unknown name is refused a little earlier. The reader is created before the FileOutputStream, so Charset.forName throws before the ".new" file is opened or truncated. I keep that order on purpose. A mismatch found later can leave a partial ".new" file behind, but opening the output stream truncates it on the next attempt, so I leave that alone.

The writer introduces one new obligation, which is buffering. Characters may sit inside it until it is flushed, so closing only output at the end could cut off the tail of the file. The normal path therefore has to close the writer, which flushes and then closes the stream beneath it. The held prefix written after the loop must go through the writer as well. If it went straight to output, it could land ahead of text that is still buffered.

Tests should pin down the ISO-8859-1 example byte for byte, and the same file with "UTF-8" named staying unchanged. A UTF-16 file longer than 4096 characters should keep exactly one byte order mark. A replacement that the named encoding cannot represent should leave the source intact, as should a made-up encoding name. A file that ends in the first half of the search string checks that the held text arrives last. Finally, a three-argument call on a default-charset file should still produce the bytes it produces today.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -800,6 +802,23 @@
    */
     public static void replaceStringInFile(String str_filename,
                                            String old, String new_) {
+        // Keeps the platform default charset for both reading and writing.
+        replaceStringInFile(str_filename, old, new_, null);
+    }
+
+    /**
+     * 按指定编码替换文件中的字符串
+     * Replaces text in a file whose encoding is known. When an encoding is named, bytes that are
+     * not valid in it, or replacement text it cannot represent, stop the work and leave the
+     * original file as it was.
+     * @param str_filename 文件名
+     * @param old 被替换的字符串
+     * @param new_ 替换的字符串
+     * @param encoding 文件编码，例如 UTF-8；null 表示平台默认编码
+     */
+    public static void replaceStringInFile(String str_filename,
+                                           String old, String new_,
+                                           String encoding) {
         // Replaces every occurrence of old in the file with new_ by writing a ".new" sibling and
         // then swapping it in. Reading is done in chunks, so a match can straddle two chunks. To
         // handle that, a chunk's tail that begins old is held back and checked against the start
@@ -817,10 +836,28 @@
             File fdes = new File(str_filename + ".new");
             
             input = new FileInputStream(fsrc);
-            // Text is decoded with the platform default charset and re-encoded by getBytes, which
-            // also uses the default.
-            InputStreamReader reader = new InputStreamReader(input);
+            // Text is decoded and re-encoded with the named encoding, or with the platform default
+            // charset when none is given. The reader comes first, so an unknown name fails before
+            // the ".new" file is opened.
+            InputStreamReader reader;
+            if (encoding == null) {
+                reader = new InputStreamReader(input);
+            }
+            else {
+                // A new decoder reports malformed bytes instead of replacing them.
+                reader = new InputStreamReader(input, Charset.forName(encoding).newDecoder());
+            }
             output = new FileOutputStream(fdes);
+            // One writer serves the whole file, so an encoding with a byte order mark gets it only
+            // once, not once per chunk.
+            OutputStreamWriter writer;
+            if (encoding == null) {
+                writer = new OutputStreamWriter(output);
+            }
+            else {
+                // Likewise, characters the encoding lacks are reported, not written as "?".
+                writer = new OutputStreamWriter(output, Charset.forName(encoding).newEncoder());
+            }
 
             char[] chars = new char[4096];
 
@@ -936,8 +973,7 @@
                      }
                  }
                 // Each chunk's output is written once, after all its matches are handled.
-                byte[] bb = sb.toString().getBytes();
-                output.write(bb, 0, bb.length);
+                writer.write(sb.toString());
                 //重置
                 Arrays.fill(chars, (char) 0);
             }
@@ -945,10 +981,11 @@
             if (isSafe) {
                 // The file ended inside a partial match, so the held prefix is written as it
                 // stood.
-                output.write(held.getBytes());
+                writer.write(held);
             }
             input.close();
-            output.close();
+            // Closing the writer flushes what it still buffers and closes output as well.
+            writer.close();
             // The original is deleted and the ".new" file renamed over it; neither result is
             // checked.
             fsrc.delete();
